A repeat type row shows that it is selected only through its checkmark and the colour of its description. Someone who uses a screen reader gets neither cue from the row and cannot tell which repeat type is currently chosen. Each row should expose to accessibility services that it can be checked and whether it is checked now. The look of the row and the way items are created should stay as they are.

When item.isSelected is true, bindView shows the checkmark and gives descriptionText the primary colour. Both signals are visual. The holder only keeps references to its child views, and nothing in this code puts the selection on the accessibility node of the row. A sighted user can pick out the chosen type at a glance, while a screen reader has only the texts to read. The filter screen adds one row each for Daily, Weekly, Monthly and Quarterly, so this state is exactly what a user of that list needs to know.

AccessibilityNodeInfo already has the right vocabulary in isCheckable and isChecked, and screen readers announce these in the user's own language. I therefore attach a View.AccessibilityDelegate to itemView once, when the holder is created, and let it fill in both properties after the super call. A content description on the checkmark would be the obvious alternative, but it needs a new translated string and describes an icon instead of the state of the row. Deriving the state from the checkmark's visibility would tie accessibility to how show and hide happen to work. A small isRowChecked field, set from the same item.isSelected flag that drives the styling, is more direct.

Take a Weekly item with isSelected set to true. Today the checkmark appears, but this code leaves the node's isCheckable and isChecked untouched, so both normally stay false. With the delegate in place, both are true. For a Daily item with isSelected false, the node becomes checkable but not checked, so the user also learns that the row is an available choice. The RepeatTypeItem constructor does not change, so the fragment that builds these four items needs no adjustment.

Recycling is the case that needs care. The delegate lives as long as the holder, so the field has to follow every bind and must not carry a selection over from an earlier item. bindView assigns it unconditionally, and unbindView resets it to false along with clearing the texts. The delegate reads the field each time a node is requested, so it does not have to be replaced on a rebind. One point still has to be checked: RecyclerView installs its own item delegate, and the version in use should chain to a delegate that is already present. Recent versions probably do, but an older one may skip its own delegate and lose the position information.

A test should bind a selected item, create the node info from itemView and expect isCheckable and isChecked to be true. It should then bind an unselected item to the same holder and expect isChecked to be false while isCheckable stays true. A third check should call unbindView after a selected bind and expect isChecked to be false.

@@ -8,6 +8,7 @@
 package app.listitem
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +47,24 @@
         private val descriptionText: TextView = binding.itemSubtitle
         private val checkmark: ImageView = binding.itemIcon
 
+        // Selection of the item bound last, kept for the accessibility node of the row.
+        private var isRowChecked: Boolean = false
+
+        init {
+            // The checkmark and the description colour are visual only, so the row also reports
+            // itself as checkable and passes on whether it is checked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
+        }
+
         override fun bindView(
             item: RepeatTypeItem,
             payloads: MutableList<Any>
@@ -72,6 +91,8 @@
                     descriptionText.text = context.getString(ResourceIds2.repeat_daily_description)
                 }
             }
+            // Accessibility services get the same flag that drives the styling below.
+            isRowChecked = item.isSelected
             // Selection styling touches only the description and the checkmark; the title keeps
             // its layout colour in both states.
             if (item.isSelected) {
@@ -85,8 +106,10 @@
             }
         }
 
-        // Mirrors the unselected branch of bindView.
+        // Mirrors the unselected branch of bindView, including the state reported to
+        // accessibility services.
         override fun unbindView(item: RepeatTypeItem) {
+            isRowChecked = false
             nameText.text = ""
             descriptionText.text = ""
             descriptionText.setTextColor(
